The OAID fetcher always waits a fixed five seconds for the system service to connect. Callers cannot shorten that wait when they have a tight startup budget, or lengthen it on slow devices where the service takes longer to come up. Callers need to be able to set this wait, through a constructor and at runtime, with five seconds kept as the default and unreasonable values rejected.

A connection that arrives after the wait has run out can also stay queued. The next fetch then picks it up instead of the fresh one. A configurable wait makes this more likely, so it should be fixed as part of the same work.

Today `fetchInfo` refuses to run on the main looper. Otherwise it builds a `ServiceConnection` that offers the delivered `IBinder` into `binderQueue`, a `LinkedBlockingQueue` with capacity 1. It then calls `bindService` and, on success, blocks on `binderQueue.poll(5, TimeUnit.SECONDS)`. If a binder comes back within that window, it is wrapped through `IOaidService.Stub.asInterface` and handed to `queryService`. The five seconds are written straight into the poll call, and the comment above it says so. Nothing lets a caller change the wait.

That fixed wait is the gap. The fetcher probably runs as one of several id providers during startup, and the caller picks between them. A caller that wants an answer quickly still has to sit through up to five seconds on a device where the service never connects. A caller on hardware where the service is slow to start gets nothing back, even though a little more patience would have produced an id.

I want a per-instance setting in milliseconds with a public default of 5000, so the current behaviour stays exactly as it is for anyone who does not opt in. The existing one-argument constructor stays untouched. The factory builds the fetcher with `new AidlOaidFetcher(context)`, so that call keeps compiling and keeps the five-second wait. A second constructor takes the timeout directly. A setter and getter allow adjusting it after construction. A setter overload taking a `TimeUnit` is convenient for callers who think in seconds. `TimeUnit` is already imported for the poll call, so it costs no new import. That overload only converts with `unit.toMillis` and delegates, so there is a single place that validates.

For validation I reject anything at or below zero and anything above a public maximum of 60000 milliseconds, with an `IllegalArgumentException`. A zero or negative value would make `poll` return immediately, which would quietly turn the fetcher off. Someone who wants that should simply not use this provider. A huge value would let a background thread hang for minutes on a service that is never coming. Failing loudly at configuration time is better than a silent misbehaviour at fetch time. A null unit in the `TimeUnit` overload gets the same exception rather than a `NullPointerException` from inside `toMillis`.

I considered keeping `TimeUnit.SECONDS` in the poll and storing seconds. But sub-second budgets are exactly what a startup-sensitive caller wants, so milliseconds is the right granularity. The poll becomes `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. The comment above it is reworded so it no longer claims a fixed five seconds.

The field is `volatile` because the setter may be called from a different thread than the worker running `fetchInfo`. Inside `fetchInfo` I read it once into a local `timeoutMillis` before any work starts. That way a concurrent change cannot give one call a mix of old and new values. It also makes clear which value governs a given call.

The second problem becomes more pressing once the wait can be short. `onServiceConnected` offers the binder into `binderQueue` whenever the system delivers it. If that happens after `poll` has already given up, the binder sits in the queue even after the `unbindService` call runs. Nothing ever takes it out. Because `binderQueue` is an instance field shared by every call, the next `fetchInfo` on the same instance finds that leftover binder. Its `poll` returns it at once, even though it belongs to a connection that has since been unbound and may be dead. The fresh binder from the new bind is then refused by `offer`, since the queue is already full. With a five-second default this window is narrow. With a 300 millisecond setting on a slow device it is wide.

The fix is to empty the queue at the two points where stale entries can matter. I clear it just before `bindService`, so each call starts from an empty queue. I clear it again right after the `unbindService` attempt inside the `isBindSuccess` block, so a binder that slipped in between the poll timeout and the unbind does not outlive the call. I considered guarding the offer inside `onServiceConnected` with a per-call flag. That needs extra shared state between the anonymous class and the method. Clearing the queue is smaller, and it also covers a leftover from an earlier instance method call made before this change is in effect.

Take two examples. With the default and a service that connects after 1.2 seconds, the old code polls for up to five seconds and gets the binder at 1.2 seconds. The new code reads `timeoutMillis` as 5000, polls in milliseconds and gets the same binder at the same moment, so the result is identical. Now suppose a caller sets 800 milliseconds on a device where the service connects after 1.2 seconds. The old code cannot express this at all. The new code gives up at 800 milliseconds, skips `queryService`, unbinds, clears the queue, and falls through to returning null. That lets the caller move on to its next provider about 0.4 seconds earlier than today, where the old code would have returned an id at 1.2 seconds.

A second pair covers validation. `setBindTimeout(2, TimeUnit.SECONDS)` stores 2000. `setBindTimeoutMillis(0)` and `setBindTimeoutMillis(60001)` both throw and leave the previous value in place. `setBindTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 and is therefore rejected, which is what the millisecond granularity implies. The Javadoc states the accepted range so this is not a surprise.

Some things stay as they are. The main-looper check, the log calls, the enciphered string arguments, the component and action set on the intent, and the whole of `queryService` are not touched. The parcel layout, the transaction code and what is written into the request are unchanged. The service side sees exactly the same call.

One edge case I am leaving alone is two threads calling `fetchInfo` on the same instance at once. They already share `binderQueue` today, so one could receive the other's binder. A clear from one call could now also drop the other's binder before it is polled. That call would then time out and return null rather than use a binder that is not its own. The factory probably hands each caller its own instance, so I do not expect this to arise. Fixing it properly would mean a queue per call, which goes beyond this change.

A test should pin down four things. Constructing with one argument yields a `getBindTimeoutMillis` of 5000. The two-argument constructor and both setters store the converted value. Values of zero, negative values, values above the maximum and a null unit throw `IllegalArgumentException` without changing the stored timeout. Finally, with a fake context whose `bindService` succeeds but delivers the binder late, a short timeout makes `fetchInfo` return null promptly, and the queue is empty afterwards, so a second call is not fed the stale binder.

@@ -25,8 +25,32 @@
 
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+    /**
+     * Time {@link #fetchInfo()} waits for the service connection unless configured otherwise.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Longest accepted wait for the service connection.
+     */
+    public static final long MAX_BIND_TIMEOUT_MILLIS = 60000L;
+
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
     public AidlOaidFetcher(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a fetcher that waits at most {@code bindTimeoutMillis} for the service connection.
+     *
+     * @param context           context used to bind the service
+     * @param bindTimeoutMillis wait in milliseconds, from 1 to {@link #MAX_BIND_TIMEOUT_MILLIS}
+     * @throws IllegalArgumentException if the wait is out of range
+     */
+    public AidlOaidFetcher(Context context, long bindTimeoutMillis) {
+        super(context);
+        setBindTimeoutMillis(bindTimeoutMillis);
     }
 
     @Override
@@ -37,6 +61,9 @@
         }
 
         LogUtil.d(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}));
+
+        // read once so a concurrent setter cannot change the wait of a call in progress
+        final long timeoutMillis = bindTimeoutMillis;
 
         ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
@@ -65,12 +92,14 @@
                     StringCipher.decode(new byte[]{}, new byte[]{})));
             intent.setAction(StringCipher.decode(new byte[]{}, new byte[]{}));
 
+            // drop a binder left over from an earlier call that arrived after its wait ran out
+            binderQueue.clear();
             isBindSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             LogUtil.d(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + isBindSuccess);
 
             if (isBindSuccess) {
-                // waits up to 5 seconds for the service connection
-                IBinder pollBinder = binderQueue.poll(5, TimeUnit.SECONDS);
+                // waits up to the configured bind timeout (5 seconds by default) for the service connection
+                IBinder pollBinder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (pollBinder != null) {
                     IOaidService idService = IOaidService.Stub.asInterface(pollBinder);
 
@@ -89,6 +118,8 @@
             } catch (Exception e) {
                 // ignored
             }
+            // a connection that arrived after the wait ran out must not be seen by the next call
+            binderQueue.clear();
         }
 
         if (!TextUtils.isEmpty(result)) {
@@ -97,6 +128,40 @@
         }
         LogUtil.d(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}));
         return null;
+    }
+
+    /**
+     * Sets how long {@link #fetchInfo()} waits for the service connection.
+     *
+     * @param bindTimeoutMillis wait in milliseconds, from 1 to {@link #MAX_BIND_TIMEOUT_MILLIS}
+     * @throws IllegalArgumentException if the wait is out of range
+     */
+    public void setBindTimeoutMillis(long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0 || bindTimeoutMillis > MAX_BIND_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("bindTimeoutMillis out of range: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
+     * Sets how long {@link #fetchInfo()} waits for the service connection.
+     *
+     * @param timeout wait in the given unit; must come to 1 to {@link #MAX_BIND_TIMEOUT_MILLIS} milliseconds
+     * @param unit    unit of {@code timeout}
+     * @throws IllegalArgumentException if the unit is null or the wait is out of range
+     */
+    public void setBindTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        setBindTimeoutMillis(unit.toMillis(timeout));
+    }
+
+    /**
+     * @return how long {@link #fetchInfo()} waits for the service connection, in milliseconds
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
     public final String queryService(IOaidService oaidService, String requestArg) {
